The confirmation dialog only ever asks about "this activity", "this homework", "this student" or "this notice", so a teacher who taps the wrong row cannot tell from the question what is about to be deleted or marked as medicated. Screens should optionally be able to have the item's or student's name appear in the question. Where no name is given, the wording must stay exactly as it is.

The constructor picks one of four fixed sentences from deleteType and writes it into messageText. Type 1 always reads "确定删除这条活动吗?", whichever activity it is, and type 3 reads "确定已经给该学生用药了吗？", whichever student. The strings handed to create are an item id and a tag, and callers pass identifiers or empty strings there, so nothing in them is fit to show. The dialog needs a separate, optional piece of display text.

I want the caller to supply only the name, not a whole sentence. A free-form message would be simpler here, but it would spread the Chinese wording over the screens and let it drift away from deleteType. With just a name, the dialog still owns the sentence for each type. Adding a parameter to create would either break the existing calls or need a second overload, so I prefer a method on the instance, setItemName, that returns this. One screen already writes create(...).show() as a single expression, and a chainable call fits between the two.

The general and the named wording for a type should sit side by side, so I move the text selection out of the constructor into setItemName and have the constructor call it with null. Showing promptText for type 3 does not depend on a name, so that stays in the constructor. For type 1, null gives "确定删除这条活动吗?" as today, and "春游" gives "确定删除活动“春游”吗?". For type 3, null gives the present sentence, while "学生甲" gives "确定已经给学生甲用药了吗？". There the name has to be the student's, not the medicine's, which the method comment should say. I leave out the quotation marks in that case because the sentence reads naturally without them.

A name may well come from loaded data and be null, empty or only spaces. Quoting a blank would look broken, so all of those fall back to the general sentence. That also means a later call with null undoes an earlier name. A deleteType outside 1 to 4 matches no branch, so messageText is left alone with or without a name, just as the constructor leaves it now. The question marks differ between the types, half-width for 1 and 2 and full-width for 3 and 4. I keep them as they are, and the named sentences follow their own type.

A test should pin the four general sentences character for character when no name is set, the four named ones, the fallback for null, "" and "  ", and that promptText is made visible for type 3 only. It should also check that setItemName returns the same instance. How a very long name wraps depends on the layout of messageText, which still has to be checked on a device. Existing screens keep their wording until they choose to pass a name.

@@ -87,18 +87,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         
-        // Types 1, 2 and 4 differ only in text, and type 3 also shows the prompt line. Any other
-        // value keeps the layout's own text.
-        if(this.deleteType == 1){
-        	messageText.setText("确定删除这条活动吗?");
-        }else if(this.deleteType == 2){
-        	messageText.setText("确定删除这条作业吗?");
-        }else if(this.deleteType == 3){
-        	messageText.setText("确定已经给该学生用药了吗？");
+        // Types 1, 2 and 4 differ only in text, and type 3 also shows the prompt line.
+        if(this.deleteType == 3){
             promptText.setVisibility(View.VISIBLE);
-        }else if(this.deleteType == 4){
-        	messageText.setText("确定删除这条通知吗？");
         }
+        // No name yet, so the message starts with the general wording.
+        setItemName(null);
         
     }
     
@@ -126,6 +120,26 @@
     }
 
     /**
+     * Puts a name into the message text: the item's name for types 1, 2 and 4, the student's name
+     * for type 3. A null or blank name gives the general wording. Any other type keeps the
+     * layout's own text. Returns this so it can be chained between create and show.
+     */
+    public DeleteDialog setItemName(String itemName) {
+
+        boolean named = itemName != null && !itemName.trim().isEmpty();
+        if(this.deleteType == 1){
+        	messageText.setText(named ? "确定删除活动“" + itemName + "”吗?" : "确定删除这条活动吗?");
+        }else if(this.deleteType == 2){
+        	messageText.setText(named ? "确定删除作业“" + itemName + "”吗?" : "确定删除这条作业吗?");
+        }else if(this.deleteType == 3){
+        	messageText.setText(named ? "确定已经给" + itemName + "用药了吗？" : "确定已经给该学生用药了吗？");
+        }else if(this.deleteType == 4){
+        	messageText.setText(named ? "确定删除通知“" + itemName + "”吗？" : "确定删除这条通知吗？");
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the shown dialog can be kept from a single create(...).show() expression.
      */
     public final DeleteDialog show() {
